A sell and trade dealer search always asks for dealers with either of two product codes, SELL_BASE and SELL_MID. A screen that needs only one kind of dealer cannot say so, and gets both mixed in one result.

Let callers choose which of the two codes a search covers, both on a request they already hold and when they use the short radius, zip code and starting index form. Requests that make no choice must send what they send today. The choice must survive parceling, so that a restored request does not widen. Choosing no code at all should be rejected.

The product codes are fixed inside `getPayloadJSON()`. It creates an `ArrayList`, adds "SELL_BASE" and "SELL_MID", and assigns the list to `postRequestBody.productCodes`. Nothing on the request feeds into that list, so every instance asks for both codes. A caller has no means to narrow the search, short of filtering results after they arrive, and that would probably upset paging as well, because the server counts dealers the screen then hides.

The choice belongs on the request object, since `getRequestBuilder()` posts whatever `getPayloadJSON()` returns. If the request holds the selected codes and the payload reads them, the posted body follows without any change to how the post is made. The module name and the `sellAndTradeSearch` flag describe the search as a whole, not a particular code, so they stay as they are.

I want the choice to be typed. Free strings would let a misspelled code reach the server, where it would probably match no dealers and look like an empty area. A small nested enum, `SellProduct`, with the constants `SELL_BASE` and `SELL_MID`, limits callers to the two codes this request knows. The constant names are the exact strings sent today, so `name` gives the wire value and no mapping table is needed. The cost is that renaming a constant would change the body, which is why the enum's comment says that the names are sent.

The selection itself is a property, `sellProducts`, that starts with every enum value. I considered an extra default parameter on the main constructor instead. `SellTradeGetAppraisalsActivity` is Java and creates this request with `new`, and Java does not see Kotlin default arguments unless overloads are generated, so a longer parameter list could break such a call. A property leaves the existing signatures alone and works whichever constructor built the request. For the short form I add an overload that takes the selection as a fourth argument, delegates to the three-argument constructor and then goes through the same setter.

An empty selection needs a decision. Sending an empty `productCodes` list leaves its meaning to the server, which might return nothing or might drop the filter altogether. Quietly falling back to both codes would hide a caller's mistake. The setter therefore uses `require`, so an empty set throws `IllegalArgumentException` at the point where it is supplied. The setter also copies the set with `toSet()`, because a Java caller may pass a mutable set and change it later, which would otherwise bypass the check.

For a request with no explicit choice, the present code puts SELL_BASE and then SELL_MID in the body. Under the new code `sellProducts` holds both values, the filter over `SellProduct.values()` keeps both, and the list is again SELL_BASE, SELL_MID. With `sellProducts` set to only `SellProduct.SELL_MID`, the list holds the single entry SELL_MID, which the present code cannot produce. If a caller supplies SELL_MID before SELL_BASE, the result is still SELL_BASE, SELL_MID, because I walk the enum's declaration order and not the set's order. I collect into an `ArrayList<String>` so that the body receives the same list type as before.

Parceling is the part that is easy to miss. The Parcel constructor's comment says the subclass adds no fields of its own, and the class relies on the inherited `writeToParcel`. If I added only the property, a request narrowed to SELL_MID would come back from a Parcel with the initial value, both codes, and the next page would be fetched with a wider filter than the first. So I override `writeToParcel`, call `super` first, and append the selected names as a string list. That comment then becomes false and has to describe the new trailing value.

On the reading side, the constructor's delegation consumes the inherited values first, and its body then reads the list. This order matches the writer as long as the parent writes exactly the values that the delegation reads, which the existing comment already relies on. By the time the body runs, the property initializer has set both codes, and the assignment replaces them. I read with `readStringList` into a list I create myself, which avoids handling a possible null. Each name goes through `SellProduct.valueOf`, which is safe because the names come from the same enum. The setter never accepts an empty set, so the writer never produces an empty list.

Tests should first pin down compatibility: a request built with the three-argument constructor yields a body whose product codes are SELL_BASE and SELL_MID in that order, with the module and flag still set. A second case selects only SELL_MID, once through the property and once through the new overload, and expects one code in the body each time. A reversed selection should still give the declared order.

A further test should write a narrowed request to a Parcel, reset the position, recreate it through `CREATOR` and compare the two payloads. The same round trip with the default selection shows that the appended list does not disturb the inherited values. Finally, assigning an empty set should throw and leave the previous selection in place, and changing the caller's own set after assignment should leave the payload unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the dealer search against the proxy "getCustomersByProductCode" endpoint instead of
  * "search", for the sell and trade directory. Paging, sorting and parceling come from
- * CSSDealerRequest. It adds two product codes, a module name and a sell-and-trade flag to the body
- * that the parent builds, then posts the result.
+ * CSSDealerRequest. It adds the selected product codes (both by default), a module name and a
+ * sell-and-trade flag to the body that the parent builds, then posts the result.
  */
 package com.torsavex.android.volley.requestbuilder.dealersearch
 
@@ -31,14 +31,34 @@
      */
     private val DEALER_SELL_DIRECTORY_MODULE = "DEALER_SELL_DIRECTORY"
 
+    /**
+     * Product codes that a sell and trade search can cover. The constant names are sent in the
+     * body as they are, in the order declared here.
+     */
+    enum class SellProduct {
+        SELL_BASE,
+        SELL_MID
+    }
+
+    /**
+     * Product codes this search covers, all of them unless the caller narrows the selection.
+     * An empty selection is rejected with an IllegalArgumentException.
+     */
+    var sellProducts: Set<SellProduct> = SellProduct.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one sell product is required" }
+            // Copied so that later changes to the caller's set do not reach this request.
+            field = value.toSet()
+        }
+
     override fun getPayloadJSON(): String {
         // The parent getter returns a new body, so these additions are made to that body alone and
         // are serialized right away, before it is discarded.
         val postRequestBody = postRequestBody
-        val sellAndTradeProductCodes = ArrayList<String>()
-        sellAndTradeProductCodes.add("SELL_BASE")
-        sellAndTradeProductCodes.add("SELL_MID")
-        postRequestBody.productCodes = sellAndTradeProductCodes
+        // Filtering the enum values keeps their declared order, whatever order the caller used.
+        postRequestBody.productCodes = SellProduct.values()
+            .filter { it in sellProducts }
+            .mapTo(ArrayList<String>()) { it.name }
         postRequestBody.module = DEALER_SELL_DIRECTORY_MODULE
         postRequestBody.sellAndTradeSearch = true
 
@@ -55,8 +75,16 @@
     }
 
     /**
-     * Reads the Parcel in the order the inherited writeToParcel writes it, so the subclass adds no
-     * fields of its own to the Parcel.
+     * Appends the selected product codes after everything the parent writes.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeStringList(sellProducts.map { it.name })
+    }
+
+    /**
+     * Reads the Parcel in the order writeToParcel writes it: first the inherited values, then the
+     * selected product codes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -71,6 +99,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        val productNames = ArrayList<String>()
+        parcel.readStringList(productNames)
+        sellProducts = productNames.map { SellProduct.valueOf(it) }.toSet()
     }
 
     /**
@@ -79,6 +110,14 @@
      */
     constructor(radius: String, zipCode: String, startingIndex: Int)
             : this(0, radius, zipCode, null, startingIndex)
+
+    /**
+     * Same shortcut, limited to the given product codes.
+     */
+    constructor(radius: String, zipCode: String, startingIndex: Int, sellProducts: Set<SellProduct>)
+            : this(radius, zipCode, startingIndex) {
+        this.sellProducts = sellProducts
+    }
 
     companion object {
         // This CREATOR is needed so that unparceling yields this subclass; the parent's CREATOR
